The check for whether a database target exists at a given host and port never looks anything up. It always concludes that no target is known, so administrators are told that a database is undiscovered even when it was discovered long ago. The check should pass when the management repository already holds a database target on that host and port, and keep its present informational failure when there is none. Letter case, or a missing domain on one of the host names, should not cause a mismatch. If the lookup itself cannot be carried out, the result should be an informational failure carrying the error.

The whole verdict of this test rests on getDbTargets, and that method does no work. It sets a local list to null and returns it, without touching the host, the port or the connection. In run, JUtil.isNullOrEmpty then receives null every time, so the failure branch is the only one that can be taken. The class comment promises a check for an existing DB target, but the code is a fixed answer.

That matters because the answer reads like a finding. With host "dbhost" and port "1521", the display string becomes "dbhost:1521" and the administrator is told about a missing target. Someone who discovered that database last month gets the same text as someone who never did. A diagnostic that cannot pass soon gets ignored, including in the cases where it is right.

The information needed is already at hand. run receives a Connection and passes it on, and the host and port are stored in fields. The manager that creates the test hands over a database host and port along with its list of impacted targets, so the constructor needs no change. What is missing is a query, and I can write that with plain JDBC.

I want the lookup to answer yes or no. The present method is declared to return a list of TargetInstance, but run asks only whether that list is empty. Building those objects would mean choosing a way to construct them and filling in details nobody reads. The method is private, so I can give it a boolean result and a name that says so, isDbTargetKnown. With that, the JUtil import has no purpose left in run and goes too.

For the data I use the repository views mgmt$target and mgmt$target_properties instead of base tables, since views are the more stable surface. A database target should carry its address in the MachineName and Port properties, and I restrict the target type to oracle_database and rac_database. These view, property and type names come from my knowledge of the repository, not from this class, so they still have to be confirmed against a real one. The views probably also limit rows to what the session's user may see, which would suit an advisory check.

The port goes into the query as a bind value and is compared as text, because property values are strings. That leaves only the database targets on one port to inspect. The host I compare in Java. Doing it in SQL would need case folding and domain handling inside the predicate, which is harder to read and harder to test than a small helper.

The host comparison needs some care. One side may hold "dbhost" while the other holds "DBHOST.example.com", and both mean the same machine in practice. So isSameHost trims and lowercases both names, accepts equality, and accepts a name without a dot when the other name starts with it followed by a dot. Two qualified names must be equal: "dbhost.example.com" and "dbhost.example.org" stay different. Lowercasing uses Locale.ENGLISH so that the server's default locale cannot alter the result.

I check two host values for each target. The MachineName property is the address the database listens on, and host_name is the host the target is registered under. On a machine with a virtual address these can differ, and a connection string may use either. Accepting both avoids a false warning. The cost is a small chance of accepting a database bound only to the other address, which I consider acceptable for an informational check.

Take host "dbhost", port "1521", and a repository with one oracle_database target whose Port is "1521" and whose MachineName is "DBHOST.example.com". Today the list is null, the condition is true, and the failure is reported. With the lookup, the query returns that row, the known name lowercases to "dbhost.example.com", it starts with "dbhost.", and isDbTargetKnown returns true. run skips the failure branch and returns the result as it was created, which is probably the passing state, though TestResult should be checked on that point. For port "1522" with the same repository, no row comes back and the failure for "dbhost:1522" appears as it does now.

A null host or port can match nothing, so isDbTargetKnown returns false before it uses the connection. run then takes the same failure branch as today, with the same display string. An unresolved address therefore still shows up as an informational failure and does not turn into a NullPointerException.

Errors become possible where there were none. A missing view, a lost connection or a null Connection now throws inside the lookup, and the existing catch of Throwable in run handles it: it logs, marks the result FAILED_INFO, attaches the exception and uses the impact text without a host:port. This is a visible difference for anyone who passes an unusable connection, since they used to get the missing-target text. I think it is the honest outcome, because a failed query does not show that the target is absent. The comment in that branch should say so, and I would not convert the exception to false inside the lookup.

The statement and the result set are closed in nested finally blocks, which fits the traditional try style of this class and does not assume a newer language level. The connection stays open because it belongs to the caller, and the class comment now states that along with the need for it to reach the repository. The loop stops at the first matching row. The opening comment of the file names getDbTargets, so it has to follow the new lookup.

A test should pin down the verdicts with a stubbed connection: a matching row passes, no rows fail, and a row for another host on the same port fails. It should cover "dbhost" against "DBHOST.example.com" in both directions, and two different domains that must not match. It should also match through host_name when MachineName differs. A statement that throws should give an informational failure carrying that exception, and the statement and result set should be closed while the connection is not. The SQL itself deserves one run against a real repository, since a stub cannot confirm the property names. One limit remains: a cluster-wide alias that appears in neither host value is still reported as unknown.

@@ -1,18 +1,20 @@
 /*
- * Checks whether database targets are known for a given host and port. When none are returned, it
+ * Checks whether a database target is known for a given host and port. When none is found, it
  * reports an informational failure that names that host:port and lists the impacted targets handed
- * to the constructor. run calls getDbTargets with the stored host and port, builds the result, and
+ * to the constructor. isDbTargetKnown looks the stored host and port up in the repository views and
+ * accepts a short host name for a fully qualified one. run calls it, builds the result, and
  * turns any thrown error into an informational failure that carries the exception and its message.
  * Messages come from a resource bundle loaded for the manager's locale in the constructor.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.gentest;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.DiagNRepairMngr;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.FMWDRContext;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.Test;
@@ -23,7 +25,8 @@
 
 /**
 * This Test is a Generic Test and checks if a DB Target exists for the
-* DB host and port used by this MW Target
+* DB host and port used by this MW Target. The Connection given to run must
+* reach the management repository, where the targets are looked up; it is left open.
 */
 
 public class DBTargetExistTest extends Test
@@ -35,6 +38,17 @@
     private String  m_dbPort     = null;
     private int m_useCase = -1;
     private static int USE_CASE_DB_HOST_PORT = 10;
+    // Finds the database targets whose Port property equals the bind value. The host is compared in
+    // isSameHost, because the two names may differ in case or in the domain suffix.
+    private static final String SQL_DB_TARGETS_ON_PORT =
+        "SELECT t.host_name, h.property_value"
+        + " FROM mgmt$target t, mgmt$target_properties h, mgmt$target_properties p"
+        + " WHERE t.target_type IN ('oracle_database', 'rac_database')"
+        + " AND h.target_guid = t.target_guid"
+        + " AND h.property_name = 'MachineName'"
+        + " AND p.target_guid = t.target_guid"
+        + " AND p.property_name = 'Port'"
+        + " AND p.property_value = ?";
     /**
      * Keeps the caller's impacted-target list by reference, so changes the caller makes before run
      * show up when run adds the targets to the result.
@@ -61,11 +75,9 @@
         TestResult retu = new TestResult(this);
        try 
         {
-           List<TargetInstance> lInstList = getDbTargets( m_dbHostName, m_dbPort, pCon);
-           
-           // The failure branch is taken when JUtil.isNullOrEmpty reports the returned list as
-           // null or empty.
-           if(JUtil.isNullOrEmpty(lInstList)){
+           // The failure branch is taken when the repository holds no database target on the
+           // stored host and port.
+           if(!isDbTargetKnown(m_dbHostName, m_dbPort, pCon)){
                 // For host "dbhost" and port "1521", the single message argument becomes
                 // "dbhost:1521", and the one-element flag array pairs a false with that argument.
                 String  lDispStr = m_dbHostName+":"+ m_dbPort;
@@ -88,6 +100,7 @@
                 log("DBTargetExistTest Failed:", th, m_log);
                 retu.failed(TestResult.FAILED_INFO);
                 retu.setException(th);
+                // A failed lookup ends here too, since it does not show that the target is missing.
                 // On error the impact text takes no host:port argument. The recommendation is the
                 // generic log-view text plus "..." and the exception message.
                 String  lImpact = m_rbSDKtest.getString("DIAG_DB_DISC_IMPACT");
@@ -105,9 +118,37 @@
         return retu;
     }
     
-    private static List<TargetInstance> getDbTargets(String pHost, String pPort, Connection pCon) throws Exception
+    // Returns true as soon as one database target on the port has a matching host. A null host or
+    // port matches nothing. Errors go to the caller.
+    private static boolean isDbTargetKnown(String pHost, String pPort, Connection pCon) throws Exception
    {
-        List<TargetInstance>    retu = null;
+        if(pHost == null || pPort == null){
+            return false;
+        }
+        
+        boolean retu = false;
+        PreparedStatement lStmt = pCon.prepareStatement(SQL_DB_TARGETS_ON_PORT);
+        try
+        {
+            lStmt.setString(1, pPort.trim());
+            ResultSet lRows = lStmt.executeQuery();
+            try
+            {
+                // The listen address and the host the target is registered under can differ.
+                while(!retu && lRows.next()){
+                    retu = isSameHost(pHost, lRows.getString(2))
+                           || isSameHost(pHost, lRows.getString(1));
+                }
+            }
+            finally
+            {
+                lRows.close();
+            }
+        }
+        finally
+        {
+            lStmt.close();
+        }
         
         return retu;
     }
@@ -120,4 +161,22 @@
         String retu = lCTX.getDomainkey() +":DBTargetExistTest";
         return retu;
     }
+    
+    // Ignores case. A name without a domain matches a qualified name that starts with it, but two
+    // qualified names have to be equal.
+    private static boolean isSameHost(String pHost, String pKnownHost)
+    {
+        if(pKnownHost == null){
+            return false;
+        }
+        String lHost = pHost.trim().toLowerCase(Locale.ENGLISH);
+        String lKnown = pKnownHost.trim().toLowerCase(Locale.ENGLISH);
+        if(lHost.equals(lKnown)){
+            return true;
+        }
+        if(lHost.indexOf('.') < 0){
+            return lKnown.startsWith(lHost + ".");
+        }
+        return lKnown.indexOf('.') < 0 && lHost.startsWith(lKnown + ".");
+    }
  }
